The filter's matching does not honour what its description says. An entry written in capitals, such as ".JPG", never matches any file, because the file's extension is lower-cased but the entry is not. A two-part entry such as ".tar.gz" lets every ".gz" file through. The extension text is also parsed again on every accept call, and a description with a lone or reversed parenthesis makes accept throw instead of answering.

Entries should match case-insensitively and against the whole ending they name. The list should be read once. A malformed parenthesis should let only directories through.

Right now the class reads its description in two unrelated ways. The constructor takes everything after the first "(" and splits it on commas and ")" into extensionList, which serves getFileExtension. accept ignores that work. On every call it looks up the first "(" and the first ")" again, cuts out the text between them and hands that raw string to isAcceptable. isAcceptable then strips all whitespace, appends a comma, and searches the result for "." plus the file's extension plus ",". The extension comes from getExtension, which lower-cases whatever follows the last dot of the name.

That search causes two real mismatches with what a description appears to promise. The first is case. The extension is lower-cased but the entries are not, so "Images (.JPG, .png)" turns into ".JPG,.png,". A file photo.jpg gives the extension "jpg". The text ".jpg," is not in that string, so the file is rejected, and so is PHOTO.JPG. With that description the filter can never accept a JPEG at all. The comment above the comparison even says so: entries are compared case-sensitively against the lower-cased extension.

The second is endings that span more than one dot. getExtension only ever yields the part after the last dot. For "Archives (.tar.gz)" and a file notes.gz, the extension is "gz", and ".tar.gz," contains ".gz,", so notes.gz is accepted. The substring test means an entry lets through every file whose last extension it ends in. The comment calls that "must end in the whole extension", but a user who writes ".tar.gz" expects only tarballs.

The third problem is robustness. accept only checks openingBrace != closingBrace before calling substring. For "XML (.xml" the indexes are 4 and -1, and substring(5, -1) throws. For "XML ).xml(" they are 9 and 4, and substring(10, 4) throws too. isFilterSyntaxCorrect rejects both forms, and the chooser probably checks syntax before it builds a filter. Still, the class itself is a public FileFilter, and a chooser that calls accept for every file in a directory would blow up on the first one.

I want a single parse, done in the constructor, that turns the text between the first "(" and the first ")" into a list of lower-cased name endings. accept then only has to compare the file's lower-cased name against those endings. I keep extensionList and its parsing exactly as they are. getFileExtension(1) on "XML (.xml, .xsl)" still has to return ".xsl". For "All files" it currently returns the whole description, and that is not something I am asked to change. So the new list, matchPatterns, sits beside it, and it stays null when the description has no parentheses at all.

Keeping the null case is what preserves "any existing file is accepted" for descriptions like "All files". The constructor decides three cases from the two indexes. If both are -1, matchPatterns is null. If the ")" comes after a "(" that exists, the text in between is parsed. In every other case, a lone "(", a lone ")" or a reversed pair, matchPatterns is an empty list. Then directories still pass and plain files do not. For "a)" that matches today's outcome, because today the cut text "a" holds no ".ext," and only directories pass. For "XML (.xml" and "XML ).xml(" it replaces the exception with a quiet answer.

Parsing an entry means dropping all whitespace, as today, and lower-casing it. The ending is everything from the entry's first dot on. So ".xml" stays ".xml", "*.XSL" becomes ".xsl", and ".tar.gz" stays ".tar.gz". An entry like "foo.xml" becomes ".xml", which still lets every .xml file through, as the substring test did. Entries with no dot are left out. Today an entry "xsl" never matches, since ".xsl," is not in ",xsl,", so that stays the same. An entry that ends in a dot, or is a bare ".", is left out too. No file with a usable extension can end that way, and today such names get no extension from getExtension.

I considered simply lower-casing the joined string before the existing indexOf. That would fix capitals but leave ".tar.gz" admitting notes.gz. I also considered matching the entry against getExtension's result, which cannot work for ".tar.gz" because getExtension never returns more than the last part. Comparing the whole lower-cased file name with endsWith is the smallest test that honours both.

I still call getExtension first and reject a name for which it returns null. That keeps today's rule that ".profile" and "a." match no entry. Without it, an entry ".profile" would accept a file named exactly ".profile", which nothing does today. The directory shortcut and the null shortcut move into the new private matching method, and both accept and isAcceptable use it.

isAcceptable is public and takes a String, so other code may call it directly, even with a literal null. I keep its signature. It parses the given string with the same routine and delegates, and a null argument still means every file passes. I give the list-taking method its own name, matchesPatterns, rather than overloading isAcceptable. A List overload would make isAcceptable(f, null) ambiguous and break any caller that passes null. accept keeps its order of checks: a null or missing file is rejected first, then the stored endings decide.

Now the examples. For "Images (.JPG, .png)" and an existing file photo.jpg, the present code compares against ".JPG,.png," with extension "jpg" and returns false. Afterwards matchPatterns holds ".jpg" and ".png", the name "photo.jpg" ends in ".jpg", and accept returns true. For "Archives (.tar.gz)", notes.gz is accepted today via ".gz,". Afterwards the only ending is ".tar.gz", "notes.gz" does not end in it, and accept returns false. site.tar.gz is accepted both before and after.

The existing expectations keep holding. "XML (.xml, .xsl)" yields ".xml" and ".xsl", so an xml file passes, a txt file does not, a directory passes and a missing none.xml is rejected before matching. "All files" leaves matchPatterns null, so an existing txt file passes. The file header comment describes accept as re-reading the parentheses each call and matching the extension. That becomes false, so I rewrite it to say the endings are read once and matched against the lower-cased name. The stale comments inside the old accept and isAcceptable go away with the code they described.

Tests should pin down several cases. An uppercase entry should accept a lowercase file and vice versa. ".tar.gz" should accept a.tar.gz and reject b.gz. "*.xml" should behave like ".xml". A dot-less entry should match nothing. ".profile" should match no file named only ".profile". accept on "XML (.xml" and "XML ).xml(" should return false for a file and true for a directory instead of throwing. getFileExtension should keep returning the same values as before.

@@ -1,9 +1,10 @@
 /*
  * A Swing file-chooser filter whose description also holds its extension list, as in "XML files
  * (.xml, .xsl)". The constructor splits the text after "(" into extensionList for
- * getFileExtension. accept re-reads the text between the parentheses on each call and hands it to
- * isAcceptable, which matches the file's lower-cased extension against it. isFilterSyntaxCorrect
- * checks a description's form.
+ * getFileExtension, and reads the entries between the parentheses once into lower-cased name
+ * endings. accept and isAcceptable match the file's lower-cased name against those endings, so
+ * ".XML" and "*.xml" both take "a.xml" and ".tar.gz" takes only names ending in ".tar.gz".
+ * isFilterSyntaxCorrect checks a description's form.
  */
 package com.tellaro.webdav;
 
@@ -18,6 +19,9 @@
 
     private String filterDescription;
     private List extensionList = new ArrayList();
+    // Lower-cased name endings such as ".xml" or ".tar.gz"; null when the description has no
+    // parentheses, so every existing file passes.
+    private List matchPatterns;
 
     public SLFileFilter(String aDescription) {
 	filterDescription = aDescription;
@@ -32,27 +36,31 @@
 	    String ext = st.nextToken();
 	    extensionList.add(ext.trim());
 	}
+
+	// Only the text between the first "(" and the first ")" is matched against. A lone or
+	// reversed parenthesis leaves no endings at all, so only directories pass.
+	int closingBrace = filterDescription.indexOf(")");
+	if (openingBrace == -1 && closingBrace == -1) {
+	    matchPatterns = null;
+	}
+	else if (closingBrace > openingBrace && openingBrace >= 0) {
+	    matchPatterns = parsePatterns(filterDescription.substring(openingBrace+1,closingBrace));
+	}
+	else {
+	    matchPatterns = new ArrayList();
+	}
     }
 
     public boolean accept(File aFile) {
-
-	int openingBrace = filterDescription.indexOf("(");
-	int closingBrace = filterDescription.indexOf(")");
-
-	String extDesc = null;
-	
-	// With no parentheses both indexes are -1, extDesc stays null and any existing file is
-	// accepted.
-	if (openingBrace != closingBrace) {
-	    extDesc = filterDescription.substring(openingBrace+1,closingBrace);
-	}
 
 	// Missing files are rejected even when no extension list applies.
 	if (aFile == null  || !aFile.exists()) {
 	    return false;
 	}
 
-	return isAcceptable(aFile,extDesc);   
+	// The endings were read once from the description; with no parentheses matchPatterns is
+	// null and any existing file is accepted.
+	return matchesPatterns(aFile,matchPatterns);
 
     }
 
@@ -96,22 +104,50 @@
     }
 
     public boolean isAcceptable(File f,String extensionList) {
+	if (extensionList == null) {
+	    return matchesPatterns(f,null);
+	}
+	return matchesPatterns(f,parsePatterns(extensionList));
+    }
+
+    private boolean matchesPatterns(File f,List patterns) {
 	// Directories always pass, so the chooser can navigate through them.
 	if (f.isDirectory()) {
 	    return true;
 	}
-	if (extensionList == null) {
+	if (patterns == null) {
 	    return true;
 	}
-	// For list " .xml, .xsl" the compared text is ".xml,.xsl,", which holds ".xsl," for "b.xsl".
-	// Entries are compared case-sensitively against the lower-cased extension.
-	boolean isAcceptable = false;
-	String extension = getExtension(f);
-	// Each comma-separated entry between the parentheses must end in the whole extension.
-	if (extension != null && (extensionList.replaceAll("\\s", "") + ",").indexOf("." + extension + ",") >=0) {
-            isAcceptable = true;
-        }
-        return isAcceptable;
+	// A name without an extension, such as ".profile" or "a.", matches no entry.
+	if (getExtension(f) == null) {
+	    return false;
+	}
+	// The whole ending must match, so ".tar.gz" takes "a.tar.gz" but not "b.gz".
+	String name = f.getName().toLowerCase();
+	for (int i = 0; i < patterns.size(); i++) {
+	    if (name.endsWith((String) patterns.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Turns " .xml, *.XSL" into ".xml" and ".xsl": whitespace is dropped, each entry is
+     * lower-cased and everything from its first dot on is its ending. Entries without a dot, or
+     * ending in a dot, are left out.
+     */
+    private static List parsePatterns(String extensionList) {
+	List patterns = new ArrayList();
+	StringTokenizer st = new StringTokenizer(extensionList,",");
+	while(st.hasMoreTokens()) {
+	    String entry = st.nextToken().replaceAll("\\s", "").toLowerCase();
+	    int dot = entry.indexOf(".");
+	    if (dot >= 0 && !entry.endsWith(".")) {
+		patterns.add(entry.substring(dot));
+	    }
+	}
+	return patterns;
     }
     
     private String getExtension(File f) {
